The wearable gesture form only pushes the confidence value one way: it reads the stored confidence into the slider and its description text, but moving the slider changes neither the setting nor the text shown beside it. The user's choice is lost and the label goes stale. Loading a setting whose confidence falls outside the described levels also crashes the form, because the value is used directly as an array index. The slider should cover exactly the described levels. Moving it should update both the stored confidence and its description. Out-of-range stored values should show as the nearest level instead of crashing.

Today setLocation casts the item to WearGestureField, updates the spinner selection, loads the wear_gesture_confidence_desc string array, and then indexes it with model.confidence before passing the same number to confidenceSlider.setProgress. That is the only place in the class that touches the confidence controls. Nothing listens to the slider, so the data only ever flows from the model into the view.

That leaves two concrete problems. First, when the user drags the slider, model.confidence keeps its old value and confidenceTxt keeps the old description. The form looks interactive but has no effect on the confidence part of the setting. Second, descriptions[confidence] throws ArrayIndexOutOfBoundsException for a negative value or one at or beyond the array length. A stored value from an older configuration, or one that was never initialised sensibly, would take down the form as soon as it is bound.

Here is a worked example, assuming the array has four entries. With a stored confidence of 5, setLocation currently throws before the slider is touched. With a stored confidence of 2, the text shows descriptions[2] and the slider sits at 2. If the user then drags to 3, the text still reads descriptions[2] and the model still holds 2. Under the new lines, the stored 5 shows descriptions[3] with the slider at 3. The drag to 3 writes 3 into model.confidence and shows descriptions[3].

I want one small, reusable rule for mapping any integer onto the described levels: a static clampConfidence that takes the value and the number of levels. For zero levels it returns 0. Negative values become 0, values at or above the count become count minus one, and everything else passes through. The display path and the write-back path both use it, so they can never disagree about what a level means.

Around that rule I add a few helpers. getConfidenceDescriptions loads the resource array; it keeps using the Resources import that setLocation used. showConfidence sets confidenceTxt from a clamped level and does nothing if the array is empty, so no code path indexes an empty array. applyConfidence clamps a level, stores it in model.confidence when a model is bound, and refreshes the text. It probably needs WearGestureField.confidence to be a plain writable field. The class already reads it directly as this.model.confidence, but whether it is final still has to be checked.

The slider itself should span exactly the described levels, so setLocation calls setMax with the array length minus one, floored at zero. setMax runs before setProgress, because SeekBar clamps progress to the current max. Setting the progress first against a smaller layout max would lose the value. This does override whatever max the layout gives the slider. That is intended: a slider position without a description is exactly the mismatch that causes the crash, and tying the range to the array removes it at the source.

In setLocation, I deliberately show the clamped value without writing it back into the model. Binding a setting to the form should not silently rewrite saved data. Only a real user gesture changes model.confidence. The stored 5 therefore stays 5 until the user actually moves the slider, and then it becomes whatever level they pick.

For the write-back I use a small static nested class implementing SeekBar.OnSeekBarChangeListener, holding a reference to the view. onProgressChanged acts only when fromUser is true. Programmatic changes, such as the setProgress in setLocation or the progress clamping that setMax can trigger, are ignored, so they never feed back into the model. The two tracking-touch callbacks stay empty because the value is applied continuously while dragging, which keeps the description in step with the thumb.

I thought about attaching the listener in the constructor. The factory in WearGestureField creates the view with new WearGestureView(context) and only afterwards assigns confidenceSlider via findViewById, so the slider is still null inside the constructor. setLocation is the first point where this class can rely on the slider existing and a model being bound, so the listener is attached there. It is created once and kept in a public field, so repeated calls to setLocation reuse the same instance instead of allocating a new one each time. The factory probably sets no seek bar listener of its own; it sets one on the spinner, not the slider. If it did, this one would replace it, which still has to be checked.

I also looked at whether onDetachedFromWindow should clear the slider listener. The listener only references this view, so there is no leak. If the view is detached and reattached without a new setLocation, clearing it would break the write-back. So I leave the detach logic alone.

VisibilityUpdate reads view.model, and other code reaches fields such as confidenceLayout and nameEdit. None of those names or types change, and setLocation keeps its signature and its cast behaviour. A non-WearGestureField item still fails the cast exactly as before, and the spinner sync still runs first. The class header comment needs one more sentence saying that moving the slider writes the level back and refreshes the text, otherwise it would describe the sync as one-way.

The spinner side already has a listener, ItemSelectionListener, set by the factory. So it is only the confidence control that lacks a return path, and I keep the change to that control rather than reworking the whole form.

A test should pin down clampConfidence at its edges. With four levels: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and any value with zero levels gives 0. On a bound view with a four-entry array, binding a model with confidence 7 should leave the slider at 3 and the text at the fourth description while the model still holds 7. A user-initiated progress change to 1 should set model.confidence to 1 and the text to the second description. A programmatic setProgress should leave the model untouched.

@@ -1,7 +1,8 @@
 /*
  * A form for a wearable gesture setting that also tracks wearable connections. As a
  * CellLocationHolder it holds a WearGestureField, and setLocation syncs the gesture spinner,
- * confidence text and slider from it. As a WearNodeListener it hides its content when a node
+ * confidence text and slider from it; moving the slider writes the chosen level back to it and
+ * refreshes the confidence text. As a WearNodeListener it hides its content when a node
  * connects and shows it again when one disconnects. On connection it also posts an
  * AppMarketLinkTask to the UI thread and, when a gesture listener is set, runs a DispatchTask on a
  * new thread. onDraw draws a line with an arc arrowhead beside the description, and detaching
@@ -71,6 +72,11 @@
   public LinearLayout buttonsLayout;
   public LinearLayout descriptionText;
   public LinearLayout confidenceLayout;
+  /**
+   * Listener that writes user changes of the confidence slider back into the model; attached by
+   * setLocation once the slider exists.
+   */
+  public ConfidenceSliderListener confidenceListener;
 
   @Override
   public ConfigurableItem getLocation() {
@@ -82,14 +88,19 @@
     // The item must be a WearGestureField, or the cast fails.
     this.model = (WearGestureField) location;
     updateGestureSelection();
-    Resources res = getContext().getResources();
-    String[] descriptions = res.getStringArray(R.array.wear_gesture_confidence_desc);
-    int confidence = this.model.confidence;
-    // confidence is used directly as an index into the description array and as the slider
-    // progress, so it must lie within the array's range.
-    String desc = descriptions[confidence];
-    confidenceTxt.setText(desc);
-    confidenceSlider.setProgress(this.model.confidence);
+    String[] descriptions = getConfidenceDescriptions();
+    // The slider spans exactly the described levels, so every position it can take has a text.
+    // The max is set before the progress because the slider clamps progress to its max.
+    confidenceSlider.setMax(Math.max(0, descriptions.length - 1));
+    // A stored confidence outside the described range is shown as the nearest level; the model
+    // itself is only changed when the user moves the slider.
+    int confidence = clampConfidence(this.model.confidence, descriptions.length);
+    showConfidence(confidence);
+    confidenceSlider.setProgress(confidence);
+    if (confidenceListener == null) {
+      confidenceListener = new ConfidenceSliderListener(this);
+    }
+    confidenceSlider.setOnSeekBarChangeListener(confidenceListener);
   }
 
   @Override
@@ -151,6 +162,46 @@
       }
       k++;
     }
+  }
+
+  public String[] getConfidenceDescriptions() {
+    Resources res = getContext().getResources();
+    return res.getStringArray(R.array.wear_gesture_confidence_desc);
+  }
+
+  /**
+   * Maps any value onto the levels 0 .. levels - 1; with no levels at all the result is 0.
+   */
+  public static int clampConfidence(final int value, final int levels) {
+    if (levels <= 0) {
+      return 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= levels) {
+      return levels - 1;
+    }
+    return value;
+  }
+
+  public void showConfidence(final int level) {
+    String[] descriptions = getConfidenceDescriptions();
+    if (descriptions.length == 0) {
+      return;
+    }
+    int index = clampConfidence(level, descriptions.length);
+    confidenceTxt.setText(descriptions[index]);
+  }
+
+  public void applyConfidence(final int level) {
+    // Stores the clamped level in the model and refreshes the description beside the slider.
+    int levels = getConfidenceDescriptions().length;
+    int confidence = clampConfidence(level, levels);
+    if (model != null) {
+      model.confidence = confidence;
+    }
+    showConfidence(confidence);
   }
 
   public void setProgressVisibility(final int visible) {
@@ -247,4 +298,34 @@
   public WearGestureView(Context context) {
     super(context);
   }
+
+  /**
+   * Writes confidence levels chosen by the user back into the view's model. Changes made from
+   * code, such as the progress set in setLocation, are ignored so they never reach the model.
+   */
+  public static final class ConfidenceSliderListener implements SeekBar.OnSeekBarChangeListener {
+    private final WearGestureView view;
+
+    ConfidenceSliderListener(final WearGestureView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+      if (!fromUser) {
+        return;
+      }
+      view.applyConfidence(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(final SeekBar seekBar) {
+      // The level is applied continuously in onProgressChanged.
+    }
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seekBar) {
+      // The level is applied continuously in onProgressChanged.
+    }
+  }
 }
